The coupon activity test only proves that a tier with no gift is refused. It never tries a tier whose paid amount or received count is empty, either when creating or when changing an activity. It also never checks that a refused save leaves the stored record alone. The test should cover these invalid inputs so that a blank field cannot slip through and overwrite the saved tiers.

On the setting screen the test follows a set path. It fills pay_money with "200" and get_money with "1". A save without a fuel type gives "请最少选择一种油品". After gasoline is ticked, a save gives "请将信息填写完整" because the gift is still missing. Then the gift is picked through pickWheel(1) and the save goes through. On the change screen the only refused save is the one with an added tier that has no gift, and it is checked by its toast alone. In both flows a cleared pay_money or get_money is never tried. So validation that checks only the gift would pass the test.

latestToast reports the most recent toast, not whether a new one appeared. Once "请将信息填写完整" has been shown, a later check for the same text passes even if the refused save shows nothing. On the creation screen I get around this. After the gift is picked, I untick gasoline and save, which brings back "请最少选择一种油品". Then I tick gasoline again, clear pay_money and save. Now an assertion for "请将信息填写完整" can only pass if that refusal really shows the message. Afterwards I type "200" back, so the later checks still see money 20000 and is_gasoline 1. The comment about ticking gasoline stays true, because gasoline ends up ticked.

On the change screen a toast trick does not help, since the last message is already "请将信息填写完整". The stronger check is the record itself. The test already holds saved, and it expects that same object to show the edit after a good save. So after a refused save I can assert that saved's tiers still read the original text, with card_count 1. Say the loaded tier's get_money is cleared and saved. Today nothing checks this, so a build that accepted the blank would store card_count 0, or drop the tier, and still pass. With the new lines, tiers must still equal the card_count 1 JSON, and the toast must be "请将信息填写完整". I add the same unchanged-record assertion after the existing refusal caused by the giftless added tier. There the loaded tier already carries get_money "2", so a wrongly accepted save would show card_count 2 too early.

I keep every existing check and its order. The only things that move are the extra untick and re-tick of gasoline and the cleared pay_money save before the final valid save on the creation screen. The fields are restored before each valid save, so the saved JSON strings checked later do not change. A save may finish asynchronously, which is probably why awaitNext exists. Even so, a refused save should never reach the store, so reading saved right after the click is fair.

This assumes the gasoline control toggles, as the word "ticking" suggests. It also assumes type with an empty string clears the field, which is probably how the helper sets text.

@@ -67,6 +67,17 @@
         tier.findViewById(R.id.choose_gift).performClick();
         // Wheel index 1 gives the C102 coupon seen in the saved tier.
         pickWheel(1);
+        // Unticking gasoline brings the fuel-type refusal back, so the next refusal below is a
+        // fresh toast and not the one left from the missing gift.
+        click(setting, R.id.gasoline);
+        click(setting, R.id.sure_and_save);
+        assertEquals("请最少选择一种油品", latestToast());
+        click(setting, R.id.gasoline);
+        // A tier whose paid amount is cleared is incomplete even though its gift is chosen.
+        type(tier, R.id.pay_money, "");
+        click(setting, R.id.sure_and_save);
+        assertEquals("请将信息填写完整", latestToast());
+        type(tier, R.id.pay_money, "200");
         click(setting, R.id.sure_and_save);
         RefuelingCouponsOKActivity ok = awaitNext(setting, RefuelingCouponsOKActivity.class);
         assertEquals("2所油站", text(ok, R.id.more_space));
@@ -92,15 +103,24 @@
         View loaded = row(settingChange.findViewById(R.id.recycler), 0);
         idle(100);
         assertEquals("200.00", text(loaded, R.id.pay_money));
+        // Clearing the received count makes the loaded tier incomplete; the refused save leaves
+        // the stored tier as it was.
+        type(loaded, R.id.get_money, "");
+        click(settingChange, R.id.sure_and_save);
+        assertEquals("请将信息填写完整", latestToast());
+        assertEquals("[{\"card_code\":\"C102\",\"title\":\"10元加油券\",\"money\":20000,\"card_count\":1}]",
+                saved.get("tiers").toString());
         type(loaded, R.id.get_money, "2");
         click(settingChange, R.id.add);
         View added = row(settingChange.findViewById(R.id.recycler), 1);
         type(added, R.id.pay_money, "500");
         type(added, R.id.get_money, "1");
         // The new tier has no gift, so the whole save fails even though the loaded tier is
-        // complete.
+        // complete, and the stored tier still holds card_count 1.
         click(settingChange, R.id.sure_and_save);
         assertEquals("请将信息填写完整", latestToast());
+        assertEquals("[{\"card_code\":\"C102\",\"title\":\"10元加油券\",\"money\":20000,\"card_count\":1}]",
+                saved.get("tiers").toString());
         // Closing the added row removes it. The list is then laid out again and idled so that row
         // 0 is read from the refreshed views before saving.
         added.findViewById(R.id.close).performClick();
